The Bal Bhavan screen leaves the user with an empty grid and no way forward whenever the category list cannot be loaded. A server error is only logged, so the loader disappears and nothing else happens. A body that cannot be read produces a brief toast. A response with no categories shows a blank screen. In every case the only way to try again is to leave and reopen the screen, which also shows the full-screen ad again. The user should be told what went wrong and be offered a retry or a way back, just as the offline case already does.

Today getCategory has two branches. When there is no network, it builds a non-cancelable dialog from the no-internet layout, and its button calls getCategory again. When there is a network, it posts to the category endpoint with no parameters and relies on two callbacks. The onFailure callback writes "Api ErrorCode : " plus the status code to the log and dismisses the loader. Nothing else happens, and the comment above it says so: nothing is shown and no retry is offered. The onSuccess callback dismisses the loader and turns the bytes into a String. It then parses them with Gson and binds a two-column grid. Any exception in the parse or bind block is caught, logged and turned into a "Something Went Wrong." toast, and the grid stays empty.

So the offline case is handled with care, but every other failure is a dead end. The fetch runs once from onCreate. After a failure the only way to retry is to back out and open the screen again. That also reruns the showFullScreenAd call in onCreate, so the user pays for the retry with another ad. A toast lasts a couple of seconds and then the screen looks merely empty, which is worse than an honest message.

Some inputs slip through even the existing try. Gson returns null for an empty body. Today that makes the field access on balBhavanCategoryResponse throw, which the catch turns into the toast. A body of "{}" is worse: Gson builds a response whose balbhavnData is null, and that null goes straight into BalBhavanCategoryAdapter. The adapter probably calls size() on its list in getItemCount. If so, the failure happens later, during the RecyclerView layout pass, outside any try, and crashes the screen. Another weak point is that new String(bytes) sits before the try. A success callback with null bytes would throw there, with nothing to catch it.

What I want is one shared recovery path that every failure in the online branch leads to. It should be a dialog that says what happened and offers two choices: fetch again, or leave the screen. The dialog is non-cancelable, like the no-internet one. That stays consistent and makes the user choose. Dismissing it with the back key would drop them back onto the empty grid this work is meant to remove.

I considered reusing the no-internet layout for this. Its wording and its single "connect now" button are about connectivity, which would mislead the user when the network is fine and the server answered 500. The layout also has only one action. The screen already runs on the appcompat library through AppCompatActivity, so the appcompat AlertDialog is available without a new dependency. It gives a message plus positive and negative buttons directly. I need two new imports, DialogInterface and androidx.appcompat.app.AlertDialog, and no layout changes.

The helper takes a message and builds the dialog. "Retry" calls getCategory. That brings back the existing no-internet branch if the connection dropped in the meantime, so offline retries keep behaving as they do now. "Go Back" calls finish, the same thing onBackPressed does. AlertDialog buttons dismiss their dialog on their own, so the retry needs no explicit dismiss. I keep the dialog in a field for two reasons. First, a new failure can close a previous dialog before opening another, so they never stack. Second, the activity can close it when it is destroyed.

The messages follow from what each callback knows. In onFailure, a status code of 0 means no HTTP response arrived at all, such as a timeout or a refused connection, so the text says the server could not be reached. Any other code says the server returned an error and includes the code. The log line stays exactly as it is and the loader is still dismissed first. In onSuccess, the String construction moves inside the try, so null bytes land in the catch with everything else. The catch keeps its log line, but the toast becomes the dialog with the same "Something Went Wrong." text. A null response or a null balbhavnData now shows "No categories are available right now." before any adapter is built. After binding, I ask the adapter for getItemCount. If it is 0, the same empty message appears. I use the adapter's count rather than calling a method on balbhavnData directly, because the adapter is a RecyclerView.Adapter and getItemCount certainly exists there. I do not have to assume anything about the list's own type.

Here are two examples. A 500 answer today gives the log line "Api ErrorCode : 500", a dismissed loader and a blank grid. With the new code it gives the same log line, the same dismissed loader, and a dialog reading "The server returned an error (500)." with Retry and Go Back. A 200 answer with the body "{}" today probably crashes during layout, as described above. With the new code, the null check catches it before any adapter exists and the empty-state dialog appears. An empty body no longer reaches the catch as it does today; the null check shows the empty-state dialog in place of the toast.

Showing a dialog from an asynchronous callback brings lifecycle risk. If the response arrives after the user has pressed back, showing a window on a finishing activity throws a bad-token error. So the helper returns early when isFinishing is true. Rotation is the other case: the activity is destroyed without finishing. To cover it, I add onDestroy. It calls cancelAllRequests(true) on the held client, so a late answer does not reach the old instance, and it dismisses any open load-error dialog so its window does not leak. I use cancelAllRequests rather than the cancelRequests(context, true) call that getCategory uses. The post is made without a context, so a context-scoped cancel probably does not match it. That existing call is left alone because it is outside this task.

I deliberately do not dismiss the shared loader in onDestroy. CommonClass holds it, probably statically. If this activity were destroyed while another screen showed its own loader, a dismiss here could close that one. The callbacks already dismiss the loader before anything else.

Some comments become false and need fixing. The onFailure comment that says no retry is offered goes away. The onSuccess comment that promised a toast and an empty grid now describes the retry offer. The class header gets a sentence saying that server failures, unreadable bodies and empty lists lead to a non-cancelable dialog with a retry or a way out. The javadoc on getCategory still holds as written.

Nothing outside this screen changes. The intent other screens use to open it is unchanged, and so are the existing fields and the request. A navigation test that only reaches this screen and inspects it should be unaffected. It should still be checked, though, whether that test runs against a server answer that now ends in a dialog. A test for this feature should pin down a few things. A failure callback with status 0 shows the "could not be reached" text. One with status 500 shows the code. A success with "{}" and one with an empty body both show the empty message instead of crashing. Retry issues a new request, and Go Back finishes the activity. After finish, a delivered failure shows no dialog at all.

@@ -2,13 +2,15 @@
  * Shows the Bal Bhavan menu: a full-screen ad on opening, a two-column grid of categories fetched
  * from the server, and two fixed tiles that open ActivityTable and ActivityBalShrusti. The fetch
  * runs once from onCreate. Without a network, a non-cancelable dialog offers a retry that calls
- * the same method again.
+ * the same method again. When the server fails, answers with an unreadable body or has no
+ * categories, a non-cancelable dialog explains this and offers to retry or to leave the screen.
  */
 package com.valsarel.elearning.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
      */
     AsyncHttpClient asyncHttpClient;
     LinearLayout menuGhadiyo, balShrusti;
+    /**
+     * The dialog shown when the category list could not be loaded, held so that a later failure
+     * replaces it instead of stacking a second one, and so that it can be closed on destroy.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,30 +111,45 @@
                     // The loader is dismissed before parsing, so a parse failure still clears it.
                     CommonClass.dismissLoader();
 
-                    String responses = new String(bytes);
-
                     try {
-                        // A malformed body throws here and lands in the catch, which logs the
-                        // status code and shows a toast; the grid stays empty.
+                        // A missing or malformed body throws here and lands in the catch, which
+                        // logs the status code and offers a retry instead of an empty grid.
+                        String responses = new String(bytes);
                         BalBhavanCategoryResponse balBhavanCategoryResponse = new Gson().fromJson(responses, BalBhavanCategoryResponse.class);
+
+                        // An empty body parses to null and "{}" to a response without a list;
+                        // neither reaches the adapter.
+                        if (balBhavanCategoryResponse == null || balBhavanCategoryResponse.balbhavnData == null) {
+                            showLoadErrorDialog("No categories are available right now.");
+                            return;
+                        }
 
                         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(ActivityBalBhavan.this, 2);
                         categoryList.setLayoutManager(layoutManager);
                         BalBhavanCategoryAdapter balBhavanCategoryAdapter = new BalBhavanCategoryAdapter(ActivityBalBhavan.this, balBhavanCategoryResponse.balbhavnData);
                         categoryList.setAdapter(balBhavanCategoryAdapter);
 
+                        if (balBhavanCategoryAdapter.getItemCount() == 0) {
+                            showLoadErrorDialog("No categories are available right now.");
+                        }
+
                     } catch (Exception e) {
                         Log.e("msg", "Api ErrorCode : " + statusCode);
-                        Toast.makeText(ActivityBalBhavan.this, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
+                        showLoadErrorDialog("Something Went Wrong.");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // An HTTP failure is only logged; nothing is shown to the user and no retry is
-                    // offered.
+                    // An HTTP failure is logged and the user is offered a retry; a status code of
+                    // 0 means no response arrived at all.
                     Log.e("msg", "Api ErrorCode : " + statusCode);
                     CommonClass.dismissLoader();
+                    if (statusCode == 0) {
+                        showLoadErrorDialog("The server could not be reached.");
+                    } else {
+                        showLoadErrorDialog("The server returned an error (" + statusCode + ").");
+                    }
                 }
             });
         } else {
@@ -158,6 +181,51 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Tells the user that the category list could not be shown and offers to fetch it again or to
+     * leave the screen. Only one such dialog is open at a time, and none is shown once the
+     * activity is finishing, since its window would no longer be valid.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(ActivityBalBhavan.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategory();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending category requests so a late callback cannot reach a destroyed screen, and
+        // closes a load-error dialog that is still open so its window does not leak.
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelAllRequests(true);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen directly with finish.
